The rank tab adapter's logging says too little to diagnose a tab problem. The four title events log only a bare position, leaving out the tab's name, the tab count, the slide progress and direction, and whether anyone was told. A click logs nothing, so a click with no listener registered vanishes without trace. Nothing shows how many tabs the adapter received or which titles it built. Make the debug log answer these questions, keeping the existing tag and the start of each existing message. Tab behaviour, highlighting and callbacks must stay exactly as they are.

The four title callbacks each write one debug line, made of the event name, a colon and the position. That shows a callback ran, but little else. The callbacks are handed a total count, and two of them also get a percentage and a direction, and all of that is thrown away before it reaches the log. Someone reading "onEnter:1" has to know the tab order by heart to tell which tab is meant.

The click path is worse. onItemClick checks itemSelectListener, calls it when it is there, and otherwise does nothing at all. A tab that ignores taps because nobody registered a listener therefore looks the same in the log as a tab that never received the tap. These are two quite different faults, and telling them apart today takes a debugger.

The start of the adapter's life is silent too. The constructor stores the list and says nothing, so an empty tab strip gives no hint whether the list was null, empty or filled. The dialog that uses this class passes in its own tab list and then registers a listener for the chosen index, so a mistake in either step is a plausible cause of a dead or empty strip, and both ought to leave evidence.

One further detail in the callbacks deserves to be spelled out. onEnter passes its event to titleChangeListener as onSelected, and onLeave passes its event on as onDeselected. A receiver may thus see a selection when the navigator has only reported an entry. I want the adapter's own line to say under which name the event went out, or that there was no title listener to receive it. Otherwise the log on this side and the log on the receiving side seem to disagree.

For the wording I keep the current beginnings, such as "onEnter:" followed directly by the position, and add the new details behind them. Anyone who filters on those beginnings still finds the lines. The tag keeps its value as well, but moves to a constant, because with four more messages in the constructor, the click handler and the title builder, repeating the literal invites a typo that would hide a line from a filter.

I put the text in three small private helpers instead of building it in each callback. One names a tab by position, one adds the count, percentage and direction for the two sliding events, and one describes the forwarding. The alternative is four long concatenations in the anonymous listener, which would drift apart in format. Having getTitleView capture the name for its own listener would also work, but the click handler receives only a position and the clicked view, so a lookup by position serves both.

That lookup needs care, because a log line must not introduce a crash. The adapter keeps a reference to the caller's list, and a list that shrinks after the titles are built would make a plain get throw in a callback that never reads the list today. So the helper checks for a null list and for a position below zero or at or past the size, and answers with the position and "not in tab list". That answer is itself useful, since it shows that the titles and the data no longer match.

Take three tabs named Daily, Weekly and Monthly, and an onEnter call with index 1, total count 3, percentage 0.25 and direction left to right, with no title listener. The present line reads "onEnter:1". The new one reads "onEnter:1 (Weekly) of 3, percent=0.25, left to right, no title listener". With a title listener present, the ending becomes "forwarded as onSelected". The background is applied after the log line in either case, just as it is now.

Now take a click on position 1 with no item listener. The present code produces nothing. The new code writes "onItemClick:1 (Weekly) dropped, no item select listener" and returns. With a listener in place it writes "onItemClick:1 (Weekly) reported to listener" and then calls onItemSelected with 1. I write that line before the call on purpose, so that if the listener throws, the log still shows which click led there. The early return replaces the enclosing condition but leaves the same two outcomes.

In the constructor a null list gives "created with no tab list", an empty one gives "created with 0 tabs", and the three tabs above give "created with 3 tabs". Null remains accepted without complaint. In getTitleView the new line comes after the text is set, so it confirms a title that really got its name, for instance "getTitleView:0 (Daily)". If the constructor reports three tabs and no such lines follow, the navigator probably never asked for the titles.

Volume is the main cost. onEnter and onLeave are probably reported many times during one swipe, and each report now builds a longer string. They already log on every call, so the number of lines during a swipe does not grow, only their length. I considered logging only when the highlight flips, but that would discard the percentages, which are what shows a swipe that stalls or turns back. I stay with the debug level for everything, including the dropped click, because it is the call this class already uses.

A test should pin behaviour first: a click with a listener delivers the position exactly once, a click without one does nothing and does not throw, and each of the four callbacks still reaches the title listener under the same name with the same index and count. If the logger can be captured, I would also check the messages for a known tab, for a null list and for a callback whose position lies past the end of a shortened list. That last case matters most, because it is the only one where careless logging could break a working strip.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class RoomRankTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * Log tag shared by every message of this adapter.
+     */
+    private static final String TAG = "RoomRankTabAdapter";
+
     private Context context;
     private List<TabInfo> tabs;
     /**
@@ -44,12 +49,49 @@
     public RoomRankTabAdapter(Context context, List<TabInfo> tabs) {
         this.context = context;
         this.tabs = tabs;
+        L.debug(TAG, "created with " + (tabs == null ? "no tab list" : tabs.size() + " tabs"));
     }
 
     private void onItemClick(int position, View v) {
-        if (itemSelectListener != null) {
-            itemSelectListener.onItemSelected(position);
+        if (itemSelectListener == null) {
+            L.debug(TAG, "onItemClick:" + describeTab(position) + " dropped, no item select listener");
+            return;
         }
+        // Logged before the call, so the click is on record even if the listener throws.
+        L.debug(TAG, "onItemClick:" + describeTab(position) + " reported to listener");
+        itemSelectListener.onItemSelected(position);
+    }
+
+    /**
+     * Position and name of a tab for the log. The list belongs to the caller and may have changed
+     * since the titles were built, so a position outside it is reported instead of looked up.
+     */
+    private String describeTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return position + " (not in tab list)";
+        }
+        return position + " (" + tabs.get(position).getName() + ")";
+    }
+
+    /**
+     * Describes a tab being slid in or out for the log: the tab, the tab count, how far the slide
+     * has come and its direction.
+     */
+    private String describeSlide(int position, int totalCount, float percent, boolean leftToRight) {
+        return describeTab(position) + " of " + totalCount
+                + ", percent=" + percent
+                + ", " + (leftToRight ? "left to right" : "right to left");
+    }
+
+    /**
+     * Tells the log under which callback name an event reaches titleChangeListener, which differs
+     * from the event's own name for onEnter and onLeave.
+     */
+    private String describeForward(String callback) {
+        if (titleChangeListener == null) {
+            return ", no title listener";
+        }
+        return ", forwarded as " + callback;
     }
 
     @Override
@@ -80,6 +122,7 @@
             llTabItem.setPadding(ResUtils.getDimen(R.dimen.c) , 0, 0, 0);
         }
         textView.setText(tabItem.getName());
+        L.debug(TAG, "getTitleView:" + describeTab(index));
         if (layoutMode == 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,7 +135,8 @@
         pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                L.debug("RoomRankTabAdapter", "onEnter:" + index);
+                L.debug(TAG, "onEnter:" + describeSlide(index, totalCount, leavePercent, leftToRight)
+                        + describeForward("onSelected"));
                 textView.setBackgroundResource(selectedBackground);
                 if (titleChangeListener != null) {
                     titleChangeListener.onSelected(index, totalCount);
@@ -101,7 +145,8 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                L.debug("RoomRankTabAdapter", "onDeselected:" + index);
+                L.debug(TAG, "onDeselected:" + describeTab(index) + " of " + totalCount
+                        + describeForward("onDeselected"));
                 textView.setBackgroundResource(normalBackground);
                 if (titleChangeListener != null) {
                     titleChangeListener.onDeselected(index, totalCount);
@@ -110,7 +155,8 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                L.debug("RoomRankTabAdapter", "onSelected:" + index);
+                L.debug(TAG, "onSelected:" + describeTab(index) + " of " + totalCount
+                        + describeForward("onSelected"));
                 textView.setBackgroundResource(selectedBackground);
                 if (titleChangeListener != null) {
                     titleChangeListener.onSelected(index, totalCount);
@@ -119,7 +165,8 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                L.debug("RoomRankTabAdapter", "onLeave:" + index);
+                L.debug(TAG, "onLeave:" + describeSlide(index, totalCount, leavePercent, leftToRight)
+                        + describeForward("onDeselected"));
                 textView.setBackgroundResource(normalBackground);
                 if (titleChangeListener != null) {
                     titleChangeListener.onDeselected(index, totalCount);
